The Crypto tests leave several behaviours unchecked. The two encrypt tests pass whenever `encriptar` throws nothing, even if it returns the clear text unchanged. The round trip is only tried on two sentences of fixed length. Nothing checks that a second instance built from the same key can read the output. The wrong-key check runs in only one direction. Each of the MD5, SHA-1 and HMAC paths is pinned by a single published vector.

The suite should actually check encrypted output, cover a wide range of input lengths, and compare the digests against more published vectors. That way a regression in padding, key handling or hashing fails a test instead of slipping through.

Today the suite builds one `Crypto` from `clave` in `setUp`. `testCifrar` and `testCifrar2` store whatever `encriptar` returns into `texto_cifrado` and assert nothing about it; the comment in `testCifrar` says the output is not checked. The decrypt tests do check a round trip, but only for `texto_claro` and `texto_claro2`. Suppose `encriptar` returned its input untouched and `desencriptar` did the same. Then `testCifrar`, `testDescifrar` and both of their twins would all pass. These tests are supposed to pin encryption down, so that is a real gap.

The first step is to make the encrypt tests look at their result. After `texto_cifrado = c.encriptar(texto_claro)`, the value must be non-null and must differ from `texto_claro`. With the current lines, an identity `encriptar` gives `texto_cifrado` equal to "Claro, este es un texto en claro" and the test passes. With the new lines the same input fails with "El cifrado devolvió el texto claro". `testCifrar2` gets the same two checks against `texto_claro2`, plus one more: its cipher text must differ from `c.encriptar(texto_claro)`. This is not an assumption about randomness or IVs. If two different clear texts could produce the same cipher text under one key, `desencriptar` could not return both of them, and the round-trip tests require that it does. So the assertion follows from behaviour the suite already demands, and it catches an `encriptar` that ignores its input or truncates it to a common prefix.

The stale comment "Passes as long as encriptar throws nothing; the output is not checked." becomes false and has to go. The file header also describes the digest coverage as vectors for "abc" only, so it needs rewriting to describe the new cases. The sentence about decrypt tests encrypting their own input stays true and stays in the header.

Length is the second gap. `clave` is sixteen hex characters, probably eight key bytes, which suggests a cipher with a small block. The two fixed sentences land on whatever lengths they happen to have. Padding bugs typically appear at one character, just below a block boundary, exactly on it, and just above it. I don't want to guess the block size or build a table of hand-picked strings. Instead I take every prefix of `texto_claro`, from `substring(0, 1)` = "C" up to the whole 32-character string, and require each one to survive `c.desencriptar(c.encriptar(parcial))`. That covers lengths 1 through 32 and crosses every multiple of 8 and 16 in that range. The loop starts at 1, so no case depends on an empty string. Each failure message carries the length, so a padding fault shows exactly which length broke. Like the existing decrypt tests, the new one catches `Exception` and calls `fail`. The `AssertionFailedError` from `assertEquals` is not an `Exception`, so it still reports as an assertion failure.

The third gap is about the key itself. Every round trip so far uses the single static `c`. If `Crypto` derived its working key from something per-instance rather than purely from the string it is given, the current suite would never notice. The test class header calls the round trip one "with one shared key", and that is the property that matters to callers. So a new test builds a second `Crypto` from `clave`. That instance must decrypt what `c` encrypted, using `texto_claro`, and `c` must decrypt what it encrypted, using `texto_claro2`. Constructing it can throw `ExcepcionFormatoInvalido`; that is caught with the same `catch (Exception ex)` and `fail` pattern the file already uses.

The wrong-key test currently encrypts with `c` and decrypts with a `Crypto` built from "1112131415161718". I keep that block exactly as it is, including where the constructor call sits, so its behaviour does not shift. After its `catch (ExcepcionBug ex) {}` I add the opposite direction. A fresh instance with that wrong key encrypts `texto_claro2`, and `c` must not turn the result back into `texto_claro2`. As in the existing check, throwing `ExcepcionBug` also counts as a pass, so the javadoc above the method stays accurate without change. The existing code already calls `desencriptar` inside a try that catches `ExcepcionBug`, so the same catch is legal for the new block whether that exception is checked or not.

For the digests I lean on published vectors rather than on values computed by the code under test. From the RFC 1321 suite I add "a", "message digest" and "abcdefghijklmnopqrstuvwxyz" alongside "abc". The inputs and expected lowercase digests go into two parallel static arrays next to the other fields, so one loop walks them. "abc" appears in the arrays as well as in the existing `testDigestsYHmac`. That is harmless, and the existing assertion stays untouched.

In the same loop, `hash_hex(x, "MD5")` must equal `md5_hex(x).toUpperCase()`. The file header already records that `md5_hex` gives lowercase and `hash_hex` gives uppercase. `hash_hex` is called with "SHA-1", which looks like a standard message-digest algorithm name, so "MD5" is probably accepted the same way. That still has to be confirmed by running it. If `hash_hex` is built on a different table from `md5_hex`, this is exactly the disagreement worth catching.

SHA-1 gets the 56-character two-block message from FIPS 180-1, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", whose digest is 84983E441C3BD26EBAAE4AA1F95129E5E54670F1. The "abc" vector fits in one block. This input forces padding into a second block, which is where hand-rolled or misconfigured digests tend to go wrong.

For HMAC, the existing case takes the key as hex: the RFC 2104 first key is sixteen bytes of 0x0b, and it is passed as "0b0b…0b". A key handled as ASCII text would not produce 9294727A…. I add the RFC's second case in the same form. The key "Jefe" becomes "4a656665", and the data is "what do ya want for nothing?". The expected value is uppercase, 750C783E6AB0B503EAA86E310A5DB738, following what the first case shows about `hmac` output. This case also exercises a key shorter than the block, where the first case's key was sixteen bytes.

The new digest vectors go into a separate test method rather than growing `testDigestsYHmac`, so a broken MD5 path is reported apart from a broken HMAC path. The second HMAC case does sit next to the first one in `testDigestsYHmac`. The new method declares `throws ExcepcionFormatoInvalido` like its neighbour; the declaration is harmless if neither digest call actually throws it.

Nothing in `Crypto`'s interface changes, and no existing assertion is removed or loosened. The static `texto_cifrado` and `texto_descifrado` fields are still written by the encrypt and decrypt tests as before. No new imports are needed: everything used is already imported or comes from `TestCase` and `String`.

@@ -2,8 +2,12 @@
  * Exercises Crypto: a round trip of encrypt and decrypt with one shared key, a wrong key and null
  * keys, and fixed digest and HMAC outputs. One static Crypto instance is built lazily in setUp and
  * reused by every test method. Each decrypt test encrypts its own input instead of reading the
- * static fields that the encrypt tests write. The digest test compares against published test
- * vectors for the input "abc". Hex output is lowercase from md5_hex but uppercase from hash_hex
+ * static fields that the encrypt tests write. The encrypt tests also check that the output is
+ * neither the clear text nor the output for the other text. The round trip is repeated for every
+ * prefix of texto_claro, so lengths on both sides of the cipher block size are covered, and a
+ * second instance built from the same key must read what the shared one wrote. The wrong key is
+ * tried in both directions. The digest tests compare against published test vectors (RFC 1321,
+ * FIPS 180-1, RFC 2104). Hex output is lowercase from md5_hex but uppercase from hash_hex
  * and hmac.
  */
 package ar.gov.drabevik.genericos.testing;
@@ -30,6 +34,15 @@
 	private static String texto_claro2 = "Este es otro texto claro";
 	private static String texto_cifrado = "";
 	private static String texto_descifrado = "";
+	/**
+	 * RFC 1321 test suite inputs and their MD5 digests in lowercase hex, in the same order.
+	 */
+	private static String[] entradas_md5 = {"a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz"};
+	private static String[] md5_esperados = {
+		"0cc175b9c0f1b6a831c399e269772661",
+		"900150983cd24fb0d6963f7d28e17f72",
+		"f96b697d7cb7938d525a2f31aaf161d0",
+		"c3fcd3d76192e4007dfb496cca67e13b"};
 
 	public static void main (String[] args) {
     	TestRunner.run (TestCrypto.class);
@@ -50,8 +63,10 @@
 	
 	public void testCifrar(){
 		try {
-			// Passes as long as encriptar throws nothing; the output is not checked.
+			// The output must exist and must not be the clear text itself.
 			texto_cifrado = c.encriptar(texto_claro);
+			assertNotNull("Texto cifrado nulo", texto_cifrado);
+			assertFalse("El cifrado devolvió el texto claro", texto_claro.equals(texto_cifrado));
 		} catch (Exception ex) {
 			fail("No debera fallar el encriptado: " + ex.getMessage());
 		}
@@ -70,6 +85,12 @@
 	public void testCifrar2(){
 		try {
 			texto_cifrado = c.encriptar(texto_claro2);
+			assertNotNull("Texto cifrado nulo", texto_cifrado);
+			assertFalse("El cifrado devolvió el texto claro", texto_claro2.equals(texto_cifrado));
+			// Two different clear texts can never share a cipher text under one key, or decrypting
+			// could not tell them apart.
+			assertFalse("Dos textos distintos dieron el mismo cifrado",
+					texto_cifrado.equals(c.encriptar(texto_claro)));
 		} catch (Exception ex) {
 			fail("No debera fallar el encriptado: " + ex.getMessage());
 		}
@@ -88,6 +109,38 @@
 
 
 	/**
+	 * Round trip for every prefix of texto_claro, from one character up to the whole text, so that
+	 * lengths below, at and above a multiple of the block size are all covered.
+	 */
+	public void testDescifrarLongitudes(){
+		for (int i = 1; i <= texto_claro.length(); i++) {
+			String parcial = texto_claro.substring(0, i);
+			try {
+				assertEquals("Texto cifrado/descifrado de longitud " + i, parcial,
+						c.desencriptar(c.encriptar(parcial)));
+			} catch (Exception ex) {
+				fail("No debera fallar el desencriptado de longitud " + i + ": " + ex.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * A second instance built from the same key must decrypt what the shared instance encrypted,
+	 * and the other way around.
+	 */
+	public void testOtraInstanciaMismaClave(){
+		try {
+			Crypto otra = new Crypto(clave);
+			assertEquals("Cifrado compartido, descifrado por otra instancia", texto_claro,
+					otra.desencriptar(c.encriptar(texto_claro)));
+			assertEquals("Cifrado por otra instancia, descifrado compartido", texto_claro2,
+					c.desencriptar(otra.encriptar(texto_claro2)));
+		} catch (Exception ex) {
+			fail("No debera fallar con otra instancia de la misma clave: " + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * With a different key, decrypting must either give text other than the original or throw
 	 * ExcepcionBug, and both outcomes pass.
 	 */
@@ -95,6 +148,11 @@
 		String cifrado = c.encriptar(texto_claro);
 		try {
 			assertFalse(texto_claro.equals(new Crypto("1112131415161718").desencriptar(cifrado)));
+		} catch (ExcepcionBug ex) {}
+		try {
+			// The shared instance must not read what the wrong key wrote either.
+			assertFalse(texto_claro2.equals(
+					c.desencriptar(new Crypto("1112131415161718").encriptar(texto_claro2))));
 		} catch (ExcepcionBug ex) {}
 		try {
 			// A null key must be rejected with ExcepcionFormatoInvalido, both here and in hmac.
@@ -116,6 +174,24 @@
 		// RFC 2104
 		assertEquals("9294727A3638BB1C13F48EF8158BFC9D",
 				Crypto.hmac("Hi There", "0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b", "md5"));
+		// RFC 2104, second case: the key "Jefe" given in hex.
+		assertEquals("750C783E6AB0B503EAA86E310A5DB738",
+				Crypto.hmac("what do ya want for nothing?", "4a656665", "md5"));
+	}
+	
+	/**
+	 * More vectors: the RFC 1321 suite for MD5, the two-block FIPS 180-1 message for SHA-1, and
+	 * hash_hex with "MD5" matching md5_hex apart from the case of the letters.
+	 */
+	public void testDigestsVectores() throws ExcepcionFormatoInvalido {
+		for (int i = 0; i < entradas_md5.length; i++) {
+			assertEquals("MD5 de \"" + entradas_md5[i] + "\"", md5_esperados[i],
+					Crypto.md5_hex(entradas_md5[i]));
+			assertEquals("hash_hex MD5 de \"" + entradas_md5[i] + "\"", md5_esperados[i].toUpperCase(),
+					Crypto.hash_hex(entradas_md5[i], "MD5"));
+		}
+		assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1",
+				Crypto.hash_hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", "SHA-1"));
 	}
 
 }
